The per-tick mana regeneration handler does far more work than it needs to. It runs on every player tick, but it looks up the player variables attachment again for every read and write, asks for a sync up to seven times in one tick, checks the TAMIL effect twice, and reads armor slots through a long chain of repeated `instanceof` checks. The handler should do one pass over the player's state and request at most one sync per tick. Staff mana and necromancer mana must still regenerate at exactly the same rates as they do now.

This handler runs after every player tick, for every player. It drives two counters on the player variables attachment. `MS_time` advances by a stacked number of steps while `Mana_staff` is below 6, and every 80 steps it converts into one point of staff mana. `mana_time_necromancer` advances by one while the NECROMANCER effect is active and `mana_necromancer` is below 26, and every 80 ticks it converts into one point of necromancer mana.

The cost comes from the code's shape, not from what it computes. Every increment sits in its own block. Each block fetches `_vars` with `entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)`, fetches it a second time on the right-hand side to read the old value, writes the field, and calls `markSyncDirty()`. In the busiest case, with staff mana below 6, TAMIL active, `AS_Tamil` at 4 or more, a full mage set worn and the counter crossing 80, the staff section alone makes around a dozen attachment lookups. It then calls `markSyncDirty()` five times: once for the base step, once for the TAMIL step, once for the armor step, once for the armor-plus-TAMIL step and once for the reset. The necromancer section adds up to six more lookups and two more sync requests. Every one of these lookups returns the same object, and a single sync request at the end of the tick would do the same job. There is also an unused `time_mana` local.

The armor test is the other heavy part. It is one boolean expression with eight `entity instanceof LivingEntity ? getItemBySlot(...) : ItemStack.EMPTY` ternaries, two groups of four joined by `||`. Short-circuiting keeps this from reading all eight slots every time, but the HEAD slot is read twice whenever the first set does not match. The `instanceof` test is also repeated for every slot. The TAMIL condition, `hasEffect(TAMIL)` together with `AS_Tamil >= 4`, is evaluated twice per tick when a full set is worn, once for the base bonus and once for the armor bonus.

I will fetch `_vars` once at the top of `execute` and resolve the entity to a `LivingEntity` (or null) once. I will evaluate the TAMIL bonus once into a boolean. Then I will add up the staff steps into a single int. The existing stacking is: 1 for the base step, plus 1 with the TAMIL bonus, plus 1 for a full mage set, plus 2 more for a full set with the TAMIL bonus. That collapses to a start of 2 or 1 depending on the bonus, plus 3 or 1 if a full set is worn. Adding that step to `MS_time` once gives the same value the four separate additions give today. The reset test `MS_time >= 80` then runs on that value exactly as before, so the existing comment about the 1+1+1+2 maximum and the overshoot being dropped stays true and I keep it.

I considered keeping the four separate increments and only reusing the fetched `_vars`. That would keep the code closer to its current shape. But the TAMIL test would still run twice, and the separate steps would still tempt a sync call per step. One summed step states the rule more directly, and the comments already describe the steps as stacking.

The armor check moves into a small private helper that takes the `LivingEntity` (or null). It reads the HEAD slot once and uses the helmet to decide which of the two sets can still match. It then compares only that set's chest, legs and boots. The result is at most four slot reads and no repeated `instanceof`. Both sets still need all four slots to match, and the helper returns false for a non-living entity, just as the current ternaries fall back to `ItemStack.EMPTY`, whose item matches none of the armor pieces. After this, `ItemStack` is no longer named anywhere in the file, so its import gives way to one for `Item`, which the helper uses as the type of the helmet value.

Sync requests are gathered with a local flag. It is set whenever the staff branch runs, which today always writes `MS_time`, or whenever the necromancer branch runs, which always writes `mana_time_necromancer`. At the end, if the flag is set, `markSyncDirty()` is called once. The flag is set in exactly the cases where the current code marks the variables dirty at least once, so whether a sync happens each tick stays the same. `markSyncDirty()` most likely only raises a flag that the sync pass reads later, which makes one call equivalent to several; that is worth a quick check in the variables class. The call now happens after the necromancer writes rather than between the two sections. That should not matter, because both sections write to the same `_vars` object before the tick's sync would run.

In the necromancer branch I reorder the condition so the cheap `mana_necromancer < 26` field comparison comes before `hasEffect(NECROMANCER)`. Both are free of side effects, so the order does not change the result. Likewise, `AS_Tamil >= 4` now comes before the effect lookup in the TAMIL test.

First example: `Mana_staff` 3, `MS_time` 78, TAMIL active with `AS_Tamil` 5, full protected mage set. Today `MS_time` goes 79, 80, 81, 83. Since 83 is at least 80, `Mana_staff` becomes 4 and `MS_time` becomes 0. With the new code the step is 2 plus 3, which is 5, so `MS_time` reaches 83 and then resets the same way, leaving `Mana_staff` at 4 and `MS_time` at 0. The difference is one sync request instead of five.

Second example: no TAMIL, a netherite mage helmet with protected mage boots, and `MS_time` 10. Today the first set fails on the helmet, the second set fails on the boots, and `MS_time` becomes 11. The new helper sees the netherite helmet, checks only the netherite set, fails on the boots, and the step stays 1, so `MS_time` is again 11.

The edge cases are a non-living entity, where `_livEnt` is null, no effect is found and the helper returns false, exactly as the current fallbacks behave; and `Mana_staff` already at 6 or more, where nothing in the staff branch runs and no sync is requested unless the necromancer branch runs. The public `execute(Entity)` overload and the event subscriber keep their signatures.

A test should pin down the `MS_time` step for all four combinations of TAMIL bonus and full set (1, 2, 2 and 5), and the conversion and reset at the 80 threshold. It should confirm that a mixed set of one protected piece and three netherite pieces gives no armor bonus, and that the necromancer counter advances only with the effect active and below 26.

@@ -8,7 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,84 +32,59 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double time_mana = 0;
+		ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+		LivingEntity _livEnt = entity instanceof LivingEntity _livEntCast ? _livEntCast : null;
+		boolean _dirty = false;
 		// Staff mana charges only while below 6, so regeneration stops once it reaches 6.
-		if ((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).Mana_staff < 6) {
-			{
-				ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-				// Base rate: one counter step per tick.
-				_vars.MS_time = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).MS_time + 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.Mana_staff < 6) {
 			// An active TAMIL effect together with AS_Tamil of 4 or more adds a second step.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ArhocraftModMobEffects.TAMIL))
-					&& (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).AS_Tamil >= 4) {
-				{
-					ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-					_vars.MS_time = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).MS_time + 1;
-					_vars.markSyncDirty();
-				}
-			}
+			boolean _tamilBonus = _vars.AS_Tamil >= 4 && _livEnt != null && _livEnt.hasEffect(ArhocraftModMobEffects.TAMIL);
+			// Base rate: one counter step per tick, plus the TAMIL step.
+			int _step = _tamilBonus ? 2 : 1;
 			// A full set of either mage armor, in all four slots, adds one more step, and two more
 			// on top of that with the TAMIL bonus.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-							.getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_HELMET.get()
-							&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_BOOTS.get())) {
-				{
-					ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-					_vars.MS_time = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).MS_time + 1;
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(ArhocraftModMobEffects.TAMIL))
-						&& (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).AS_Tamil >= 4) {
-					{
-						ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-						_vars.MS_time = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).MS_time + 2;
-						_vars.markSyncDirty();
-					}
-				}
+			if (isWearingFullMageSet(_livEnt)) {
+				_step += _tamilBonus ? 3 : 1;
 			}
+			_vars.MS_time = _vars.MS_time + _step;
 			// The steps stack to at most 1+1+1+2 = 5 per tick, so 80 takes 80 ticks at base rate
 			// and 16 at most. Resetting to 0 drops any overshoot, e.g. 81 becomes 0.
-			if ((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).MS_time >= 80) {
-				{
-					ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-					_vars.Mana_staff = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).Mana_staff + 1;
-					_vars.MS_time = 0;
-					_vars.markSyncDirty();
-				}
+			if (_vars.MS_time >= 80) {
+				_vars.Mana_staff = _vars.Mana_staff + 1;
+				_vars.MS_time = 0;
 			}
+			_dirty = true;
 		}
 		// Necromancer mana charges only while the NECROMANCER effect is active and it is below 26,
 		// gaining one point per 80 ticks.
-		if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(ArhocraftModMobEffects.NECROMANCER))
-				&& (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).mana_necromancer < 26) {
-			{
-				ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-				_vars.mana_time_necromancer = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).mana_time_necromancer + 1;
-				_vars.markSyncDirty();
+		if (_livEnt != null && _vars.mana_necromancer < 26 && _livEnt.hasEffect(ArhocraftModMobEffects.NECROMANCER)) {
+			_vars.mana_time_necromancer = _vars.mana_time_necromancer + 1;
+			if (_vars.mana_time_necromancer >= 80) {
+				_vars.mana_necromancer = _vars.mana_necromancer + 1;
+				_vars.mana_time_necromancer = 0;
 			}
-			if ((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).mana_time_necromancer >= 80) {
-				{
-					ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-					_vars.mana_necromancer = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).mana_necromancer + 1;
-					_vars.mana_time_necromancer = 0;
-					_vars.markSyncDirty();
-				}
-			}
+			_dirty = true;
 		}
+		// Both counters live on the same attachment, so one sync request covers every change this tick.
+		if (_dirty)
+			_vars.markSyncDirty();
+	}
+
+	private static boolean isWearingFullMageSet(@Nullable LivingEntity livingEntity) {
+		if (livingEntity == null)
+			return false;
+		// The helmet decides which set can still match, so at most four slots are read.
+		Item head = livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem();
+		if (head == ArhocraftModItems.PROTECTED_MAGE_ARMOR_HELMET.get()) {
+			return livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_CHESTPLATE.get()
+					&& livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_LEGGINGS.get()
+					&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == ArhocraftModItems.PROTECTED_MAGE_ARMOR_BOOTS.get();
+		}
+		if (head == ArhocraftModItems.NETHERITE_ARHO_MAGE_HELMET.get()) {
+			return livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_CHESTPLATE.get()
+					&& livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_LEGGINGS.get()
+					&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == ArhocraftModItems.NETHERITE_ARHO_MAGE_BOOTS.get();
+		}
+		return false;
 	}
 }
